A progress callback that arrives after a pre-download has already succeeded or failed still updates the status label. It can therefore replace the completion or failure message with a stale percentage, so the user cannot tell how the download ended. Once an outcome has been reported, later progress for that download should leave the label alone. Progress before the outcome should appear as it does today.

Each callback posts its own runnable on the status label, and the progress path checks only that the value is not exactly 1. Nothing records that the download has ended. The label's queue runs in the order things are posted, so whichever callback posts last decides what the user reads. If progress reaches the listener after success or failure, or on another thread at the same moment, its text lands behind the outcome and overwrites it. Whether the image pipeline really delivers callbacks in that order still has to be checked, but this class does nothing to rule it out.

Take success followed by a progress of 0.97. Today 0.97 differs from 1, so a ProgressTextRunnable is queued behind the DownloadDoneRunnable, and the label probably shows a percentage until the fade begins. With failure followed by 0.4, the result is worse: the label has been re-enabled for a retry, yet it now looks like a download in progress. With the new behaviour both late values are dropped and the outcome text stays. A value of 0.4 that arrives before any outcome is still posted, and a value of exactly 1 is still skipped as before.

I want the listener to remember that an outcome has arrived and to consult that before posting progress. A plain flag, even a volatile one, is not enough: a progress thread could read it as unset, lose the processor while success sets it and posts, and then post its stale text last. So the check and the progress post happen under one lock, and both outcome callbacks set the flag under the same lock before posting anything. Either progress gets in first and is queued ahead of the outcome, or it sees the flag and stays silent. Posting only enqueues work, so the lock is held briefly. Calling removeCallbacks on the label when the outcome arrives would not help, since it only reaches progress that is already queued, and that progress is already ahead of the outcome.

The flag belongs to one listener and is never reset. That suits retries, because DownloadClickListener builds a new listener for each pre-download it starts, so a second attempt begins with a clear flag and shows its own progress. Late progress from the failed first attempt is also kept off the label the retry is using. I leave the outcome callbacks otherwise alone: a second outcome would still be posted just as it is now. The class comment says progress always goes to its runnable, so it needs to mention the exception.

Tests should drive the listener with a label that records posted runnables. Progress of 0.4 and then success should record the progress runnable first and the completion after it. Success and then 0.97 should record no progress runnable, and the same should hold after failure. A fresh listener on the same label should accept progress again. The threaded race is hard to pin down deterministically, so I would rely on the shared lock there rather than on a timing-based test.

@@ -1,7 +1,8 @@
 /*
  * Receives progress and outcome callbacks from a pre-download and turns each one into a Runnable
  * posted on the status label, so every view change runs on the UI thread rather than on the
- * callback's thread. Progress goes to ProgressTextRunnable. Success goes to DownloadDoneRunnable,
+ * callback's thread. Progress goes to ProgressTextRunnable, unless the outcome has already arrived,
+ * in which case it is dropped. Success goes to DownloadDoneRunnable,
  * followed two seconds later by HideViewRunnable. Failure goes to LoadFailedRunnable.
  */
 package app.media.preview;
@@ -28,6 +29,11 @@
     public final MediaVo media;
     public final String path;
     public final ExcellentDraweeView imageView;
+    /**
+     * Set once success or failure has been reported, and never cleared, since a retry gets its own
+     * listener. Guarded by this.
+     */
+    private boolean outcomeArrived;
 
     public DownloadListener2(LuxuryLocalMediaPager.MediaPagerAdapterV2 pagerAdapter, TextView statusView, MediaVo media, String path, ExcellentDraweeView imageView) {
         this.statusView = statusView;
@@ -43,7 +49,13 @@
         // not be null.
         if (!PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 38234, new Class[]{Float.class}, Void.TYPE).isSupported && progress != (float) 1) {
             TextView view = this.statusView;
-            view.post(new ProgressTextRunnable(view, progress));
+            // The check and the post share one lock with the outcome callbacks, so a progress text
+            // is either queued ahead of the outcome or not queued at all.
+            synchronized (this) {
+                if (!this.outcomeArrived) {
+                    view.post(new ProgressTextRunnable(view, progress));
+                }
+            }
         }
     }
 
@@ -52,6 +64,10 @@
         // The boolean is passed to the proxy as a byte, 1 or 0.
         if (!PatchProxy.proxy(new Object[]{imageRequest, url, bitmapLoadSuccess ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 38235, new Class[]{ImageRequest.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             TextView view = this.statusView;
+            // Marked before posting, so late progress cannot overwrite the completion update.
+            synchronized (this) {
+                this.outcomeArrived = true;
+            }
             // Both runnables go to the same view queue, so the completion update is queued first
             // and the fade waits 2000 ms.
             view.post(new DownloadDoneRunnable(view, this.media, this.path, this.imageView));
@@ -64,6 +80,10 @@
     public void onPreDownloadFailure(ImageRequest request, String url, Throwable throwable, boolean bitmapLoadSuccess) {
         if (!PatchProxy.proxy(new Object[]{request, url, throwable, bitmapLoadSuccess ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 38236, new Class[]{ImageRequest.class, String.class, Throwable.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             TextView view = this.statusView;
+            // Marked before posting, so late progress cannot overwrite the failure message.
+            synchronized (this) {
+                this.outcomeArrived = true;
+            }
             // This runnable re-enables the label, which lets another tap retry the download.
             view.post(new LoadFailedRunnable(view));
         }
